Tapping twice quickly in the background grid, or touching two images with two fingers, opens the painting screen twice. Each accepted tap launches its own screen, so the user lands on whichever image was launched last and finds a second painting screen behind it when going back. With two different images, the one on top may not be the one they meant to pick.

One visit to the grid should open at most one painting screen, for the first image tapped. After returning from painting, the grid must accept taps again as usual.

The click listener on the grid adapter does the whole launch itself. It takes the image id of the tapped item, builds an Intent for FreePaintingActivity, stores the id under the "pos" extra and calls startActivity. Nothing in it asks whether a launch is already under way, so every click that reaches the listener becomes another start request.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the current page stays on screen until the new activity takes over. During that interval the RecyclerView still receives touches. A second quick tap on the same cell gets through, and so can a second finger on a neighbouring cell, since Android view groups split touches between their children by default. A four-column grid of images puts targets close together, which makes the second case easy to hit by accident.

Take a grid with image a at position 0 and image b at position 1, both tapped before the page is covered. Under the present lines the listener runs twice: it starts FreePaintingActivity with "pos" set to the id of a, then again with the id of b. With the default launch mode the user ends up painting on b, and going back shows a second painting screen holding a. A double tap on a gives two screens with the same image. The launch mode in the manifest still has to be checked, but even a mode that reuses one instance would probably deliver the second intent to it, so the guard is worthwhile either way.

The cure is to remember that a launch has been made and ignore further taps until the page is in use again. I keep a boolean on the fragment, isPaintingOpening, initially false. The launch moves into a small private function that returns at once when the flag is true, and otherwise builds the same intent as before and sets the flag. With the same two taps, the first finds false, starts the activity with the id of a and leaves true behind; the second finds true and starts nothing. The user gets one painting screen, with a.

Clearing the flag is the part that needs care, because a flag that sticks would leave the grid dead after the first picture. onResume is the right moment: the painting screen covers this page, which pauses it, and coming back resumes it. The override calls through to the base class first and then sets the flag to false. The very first onResume merely writes false over false. If the system destroys the fragment while the user paints, the recreated instance starts with a false flag anyway, so nothing needs to go into saved state.

I considered a time window instead, ignoring taps within some fraction of a second of the last one. It would need a number that is long enough for a slow device and short enough not to swallow an honest tap, and no single value is right for both. Checking whether the fragment is resumed is not enough either, since it is still resumed in exactly the interval where the second tap slips through. Turning off split touches on the RecyclerView would deal with two fingers but not with a double tap on one image. Tying the guard to the lifecycle covers both with no tuning.

The order inside the function is deliberate. The flag is set only after startActivity has returned, so a launch that throws does not mark the page as busy. This opens no gap, because clicks are delivered on the main thread and a second one cannot run halfway through the first. A click that was already queued and arrives once the page has paused still finds the flag true and is dropped, which is what I want.

What a single tap does remains the same: the target activity, the "pos" key and the value all carry over, so FreePaintingActivity needs no change. BackGroundActivity creates this page through newInstance with a group id, and that call is unaffected. The comment about the "pos" key moves along with the code it describes, and the note at the head of the file gains a sentence on the new rule, since a reader wondering why a tap was ignored will look there first.

A test should pin down three things. Two item clicks in a row on different positions yield exactly one started activity, carrying the id of the first item. After the fragment is paused and resumed, another click starts a second activity with the newly tapped id. And a lone click still sends the tapped item's id under "pos". The middle one is the most important, because forgetting the reset would be a worse fault than the one being fixed.

@@ -3,7 +3,8 @@
  * FreePaintingActivity with the tapped image. newInstance stores the group id in the fragment
  * arguments, onInitUI reads it back, and initBackgroundList attaches the adapter, fills it from
  * loadDrawableBackgrounds and wires the tap handler. An id that matches no group leaves the grid
- * empty rather than failing.
+ * empty rather than failing. The first tap wins: until this page is resumed again, further taps
+ * open nothing, so a double tap or two fingers on two images give one painting screen, not two.
  */
 package com.ralbenex.freepainting.fragment
 
@@ -20,6 +21,10 @@
 
 class CatalogBackgroundFragment : BaseFragment<FragmentCatalogBackgroundBinding>() {
 
+    // True from the moment a painting screen has been started until this page is resumed. It is not
+    // saved with the instance state: a recreated page has no launch pending and starts with false.
+    private var isPaintingOpening: Boolean = false
+
     private fun initBackgroundList(groupId: String) {
         // Nothing is set up when either the binding or the recycler view is null, so the grid then
         // stays blank without an error.
@@ -31,13 +36,10 @@
 
             val data = loadDrawableBackgrounds(groupId)
             adapter.setNewInstance(data)
-            // The tapped item's image id goes to FreePaintingActivity under the "pos" extra, the
-            // same key the glass, ground and hairy lists use.
+            // Quick taps can arrive here more than once before the painting screen covers the grid;
+            // openPainting lets only the first one through.
             adapter.setOnItemClickListener { _, _, position ->
-                val imageId = adapter.getItem(position).imageId
-                val intent = Intent(context, FreePaintingActivity::class.java)
-                intent.putExtra("pos", imageId)
-                startActivity(intent)
+                openPainting(adapter.getItem(position))
             }
         }
     }
@@ -55,6 +57,25 @@
         }.toCollection(ArrayList())
     }
 
+    // Opens FreePaintingActivity with the item's image unless a painting screen is already on its
+    // way. startActivity only requests the launch, so the grid stays touchable for a moment and can
+    // report another tap before the new screen is shown.
+    private fun openPainting(item: CatalogBackgroundAdapter.CatalogBackgroundItem) {
+        if (isPaintingOpening) {
+            return
+        }
+
+        // The image id goes under the "pos" extra, the same key the glass, ground and hairy lists
+        // use.
+        val intent = Intent(context, FreePaintingActivity::class.java)
+        intent.putExtra("pos", item.imageId)
+        startActivity(intent)
+
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // grid ignoring taps.
+        isPaintingOpening = true
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_catalog_background
     }
@@ -65,6 +86,13 @@
         val groupId = arguments?.getString(GROUP_ID_KEY)
 
         initBackgroundList(groupId?: "")
+    }
+
+    // The painting screen pauses this page, so being resumed means the user is back at the grid and
+    // may pick another image.
+    override fun onResume() {
+        super.onResume()
+        isPaintingOpening = false
     }
 
     companion object {
